The new-service dialog accepts any non-empty text as a service name. Names with spaces, a leading digit, a colon or other punctuation pass validation and enable Finish, even though a WSDL service name has to be an XML NCName. Such a name produces a document that other tools will reject.

The dialog should refuse names that are not valid XML names and explain why in its message area, the same way it already reports empty and duplicate names. Valid names, and the existing empty and duplicate checks, should behave exactly as they do today.

Today validateName makes two checks. If the text has length zero, it shows DialogConstants.NO_NAME, makes the error marker visible and disables Finish. Otherwise, when serviceList is not null, it compares the text case-sensitively against each list item and reports DialogConstants.DUPLICATED_NAME on a match. Anything that gets through both checks restores SERVICE_DES, hides the marker and enables Finish. The comment on the first check already admits that a name made only of spaces gets past it. Nothing anywhere looks at which characters the name contains, so saveService passes whatever was typed straight to pageEditor.setNewService.

The service name ends up in the name attribute of a wsdl:service element, and that attribute is an NCName. The right fix is to check the form of the name in the same place the other rules live. validateName already runs on every SWT.Modify and once right after the shell opens, and it is the only code that enables Finish. A new check there fits the dialog's existing flow with no new listeners.

I could trim the text instead, either in validateName or in saveService. That would fix only the whitespace case. It would let "1st", "tns:Svc" or "a b" through, and it would quietly change what the user typed. Rejecting the name and saying why is more honest, and it matches how empty and duplicate names are handled. I also don't want to depend on an XML parser or schema library for this one check. A short private helper built on Character.isLetter and Character.isLetterOrDigit covers the NCName shape well enough: the first character must be a letter or '_', and every later character must be a letter, digit, '_', '-' or '.'. Colons are excluded, and that is the point.

The new message needs text. DialogConstants lives in another file, so I keep the string as a private constant in the dialog, declared next to serviceList. It says what is allowed rather than only that something is wrong. The helper returns on the first bad character and only ever receives non-empty text, because the empty check runs first and returns. That means charAt(0) is safe.

The order of the checks matters. Empty comes first and keeps NO_NAME. The syntax check comes second. The duplicate check stays last and unchanged. If a list item were itself malformed, typing it would now show the syntax message instead of the duplicate one. Finish stays disabled either way, so that ordering is harmless. Because the syntax check does not depend on serviceList, the field comment that says only the empty-name check applies when the list is null becomes wrong, and I update it. I also reword the comment on the length check so it points to the new check, and I extend the class header, which describes the dialog as checking the name only against the page's list.

Here are two examples. With " svc" typed and no "svc" in the list, the current code sees length 4, finds no match, and enables Finish. With the new check, the first character is a space, which is neither a letter nor '_', so the description label shows the invalid-name text, the marker appears and Finish stays disabled. "OrderService-v2.1" passes every character test and reaches the duplicate loop, so its behaviour is the same as today. "tns:Svc" fails at the colon, and "2Svc" fails at the leading digit.

Callers notice nothing beyond the extra rejection. The constructor signature, the way ServicePageEditor creates the dialog, and the values handed to setNewService for accepted names all stay as they are. Since Character.isLetter is Unicode-aware, accented and non-Latin letters stay allowed, which matches NCName in spirit. Combining marks and other rarer name characters are rejected by this simpler rule, and I accept that trade-off for a dialog.

A test should drive validateName through the name field and check that Finish is enabled and disabled correctly. It should cover leading and trailing spaces, an inner space, a leading digit, a leading hyphen, a colon, a single underscore and a dotted or hyphenated name. It should also confirm that an empty field still shows NO_NAME and that an exact duplicate still shows DUPLICATED_NAME.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal window that asks for a new service name and optional documentation, checks the
- * name against the service page's list, and hands accepted values to the service page editor. The
+ * Builds a modal window that asks for a new service name and optional documentation, checks that
+ * the name is a valid XML name and is not already in the service page's list, and hands accepted
+ * values to the service page editor. The
  * constructor takes the list and editors from the page, then runs initShell and layoutDialog,
  * which build the widgets and open the shell, so the window shows as soon as the object exists.
  * validateName runs once after opening and again on each edit of the name field, and it is the
@@ -63,9 +64,14 @@
 	
 	/**
 	 * The page's existing service names, read on each validation for the duplicate check; when
-	 * null, only the empty-name check applies.
+	 * null, only the empty-name and name-syntax checks apply.
 	 */
 	private List serviceList;
+
+	/**
+	 * Shown in the description label when the name is not a valid XML name.
+	 */
+	private static final String INVALID_NAME = "Name must start with a letter or '_' and use only letters, digits, '_', '-' or '.'";
 
 	private ServicePage servicePage;
 
@@ -326,9 +332,18 @@
 	
 	private void validateName() {
 		
-		// Only length is tested, so a name made of spaces passes this check.
+		// Only length is tested here; spaces and other invalid characters are caught by the
+		// syntax check below.
 		if ((nameText.getText().length() <= 0)) {
 			descriptionLabel.setText(DialogConstants.NO_NAME);
+			errorLabel.setVisible(true);
+			finishButton.setEnabled(false);
+			return;
+		}
+
+		// A WSDL service name is an XML NCName: no spaces, colons or leading digits.
+		if (!isValidServiceName(nameText.getText())) {
+			descriptionLabel.setText(INVALID_NAME);
 			errorLabel.setVisible(true);
 			finishButton.setEnabled(false);
 			return;
@@ -357,6 +372,29 @@
 
 	}
 	/**
+	 * Checks that the name follows the XML NCName form used for WSDL service names: a first
+	 * character that is a letter or underscore, followed by letters, digits, underscores,
+	 * hyphens or periods.
+	 * 
+	 * @param name the non-empty name to check
+	 * @return true if the name can be used as a service name
+	 */
+	private boolean isValidServiceName(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Passes the entered name and documentation to the service page editor
 	 */
 	private void saveService()
